A scrolling menu whose scrollableArea property is missing or malformed currently breaks. If the property is absent but some items are marked scrollable, the first focus move onto one of them, or the first paint, dereferences a null area. If the value cannot be read, for example "0,40,300", it silently becomes an empty rectangle at 0,0. All scrollable items are then clipped away, and scrolling pins the focused item to 0,0.

A bad or missing scroll area should be reported in the log. The menu should then behave like a plain menu: items are drawn and repainted normally, without scrolling or clipping.

The constructor reads id+".scrollableArea" only when the string is non-empty, and splits it on commas. It parses four integers into scrollArea. Any exception in that block sets scrollArea to an empty Rectangle, and if the property is absent scrollArea stays null. The existing comment already admits the gap: scrollToItem and the paint methods need the area once there are scrollable items, and nothing ensures it exists.

Two failures follow from that. With no property, scrollToItem reads scrollArea.x and scrollArea.y straight away when focusStayOnTop is true, and scrollArea.y plus scrollArea.height otherwise. So the first move from one scrollable to another throws a NullPointerException. paint intersects the current clip with scrollArea, or passes scrollArea itself to setClip, which probably fails the same way or at least leaves the clip unset. paintClipped reads scrollArea.x in its condition for every scrollable child. The menu cannot even be drawn.

With a malformed value the result is quieter but just as wrong. Take "0,40,300". The fourth next() presumably either throws or hands back something that fails at trim or parseInt. Either way the catch leaves new Rectangle(), which is 0,0 with zero size. paint then clips every scrollable to an empty intersection, so none of them appear. scrollToItem with focusStayOnTop computes deltaX = 0 - item.positionX and deltaY = 0 - item.positionY, so every scrollable is shifted to put the focused item at the menu's corner. Nobody is told that the configuration was wrong. A negative width or height such as "0,40,300,-200" parses cleanly, yet gives a rectangle whose intersection with anything is empty, with the same invisible result.

I want one consistent meaning for "no usable scroll area": the menu keeps its scrollable items in place and draws them like ordinary children. An absent property, a whitespace-only value, fewer than four readable integers, and a negative width or height all lead to that state. Every case except the absent property and the whitespace-only value also logs an error in the style already used for selectionIndicator, naming the key and the value. An explicit "0,0,0,0" is still accepted as written, because a zero-size area is something a configuration might mean on purpose. I do not change what it does.

I considered deriving a default area, either from the menu's preferred size or from the union of the scrollable items' original bounds. I rejected both. The preferred size may not be settled during construction, since paintClipped already guards against getPreferredSize returning null. A union of the items' bounds would contain every item, so scrolling would never move anything anyway, while still clipping in surprising ways. A null area that explicitly means "does not scroll" is simpler and says what actually happens.

In the constructor, the four values are read in a loop that checks tokens.hasMore() before each next(). Running short becomes an IllegalArgumentException inside the same try, and a negative width or height throws the same way. The catch logs and sets scrollArea to null instead of an empty rectangle. I do not reject extra tokens, because a trailing comma or a fifth value is accepted today and I do not want to break a working configuration. The emptiness check now trims, so a value of only spaces counts as absent rather than as a parse failure. After the scrollable items are collected, a null area with a non-empty scrollableItems list produces a warning. A menu with no scrollables and no area stays silent, which is the normal case for most menus.

scrollToItem gets an early exit when scrollArea is null. Nothing is shifted. If an item was given, it is repainted through MenuPainter.paintItem, the same call the menu already uses for static items. A call with a null item only asks for a scroll-area repaint, and with no area there is nothing to repaint, so it returns. This also covers setActive: it resets positions to originX and originY and then calls scrollToItem on the focused scrollable. That call now paints that item instead of throwing.

onSelect needs to know about the new state, or previous items would be left drawn as focused. Today, moving between two scrollables in this menu relies on the scroll-area repaint to also cover the previous item. Without an area that repaint no longer happens, so the shortcut branch now requires scrollArea to be non-null. Otherwise the flow falls into the else path. There the previous item, whose parent is this menu, is repainted alone, and the new item goes through scrollToItem, which paints it alone. The branch for a previous item inside another ScrollingMenu's scroll area calls that menu's scrollToItem(null, comp) purely to repaint. If that menu has no area, the call would now do nothing, so the branch also checks the other menu's scrollArea. Otherwise it falls through to paintItem on the previous item, as for a plain menu.

onHover skips repainting the old focused item when it is scrollable, on the grounds that scrolling will repaint it. That reasoning only holds when there is an area. The condition becomes "no area, or not scrollable", so the unfocused look is drawn in both cases.

paint and paintClipped only clip scrollables when scrollArea is non-null. In paint the plain mob.paint(g) path then applies. In paintClipped a scrollable falls through to the collapsed-container check and the window intersection, exactly like a scrollable that lies fully inside the area. Those two regions sit right next to the conditions I touch, so their behaviour for static children stays as it is.

Take a menu with "scrollableArea=0,40,300,200" and two scrollable buttons at y 250 and 290 with focusStayOnTop true. Nothing changes: focusing the first still gives deltaY = 40 - 250 = -210, and painting still clips to the area. Now take the same menu with "0,40,300". Today it yields an empty rectangle, the buttons are invisible, and focus shifts them so the first sits at y 0. With the new lines the log shows the key and the value, scrollArea is null, and the buttons draw at 250 and 290. Focusing one repaints just that button and the one that lost focus. With the property missing altogether, today's first focus move between the two throws at scrollArea.x. Afterwards it repaints the two buttons.

Subclasses such as the radio groups call super.setActive and super.onHover. These keep working, and only gain behaviour in the misconfigured case. setFocusedItem and getFocusedItem are untouched. The constructor's treatment of valid values is unchanged, apart from the whitespace-only value now counting as absent, which previously also failed.

A test should build a ScrollingMenu from properties in four ways: a valid area, a short list, a negative height, and no area, each with scrollable children. It should assert scrollArea for each: the exact rectangle for the valid case and null for the other three. For the null cases, it should check that scrollToItem leaves positionX and positionY of every scrollable unchanged. Painting into an offscreen Graphics2D should not throw, and the previous item should get a repaint when focus moves between two scrollables. The valid case should keep the existing delta arithmetic.

@@ -95,23 +95,34 @@
 
     // set up scrollable area and scrollable items
     String scrollableArea = config.getProperty(id+".scrollableArea");
-    // Format is "x,y,w,h" in this menu's coordinates, such as "0,40,300,200". Any exception while
-    // reading the four values leaves an empty rectangle at 0,0. Without the property scrollArea
-    // stays null, and scrollToItem and the paint methods need it once there are scrollable items.
-    if (scrollableArea != null && scrollableArea.length() > 0)
+    // Format is "x,y,w,h" in this menu's coordinates, such as "0,40,300,200". A value that cannot
+    // be read as four integers, or that has a negative width or height, is logged and treated as
+    // if the property were absent. Without a usable area scrollArea stays null, and the menu then
+    // neither scrolls nor clips its scrollable items.
+    if (scrollableArea != null && scrollableArea.trim().length() > 0)
     {
       DelimitedReader tokens = new DelimitedReader(scrollableArea,",");
       try
       {
-        int x = Integer.parseInt(tokens.next().trim());
-        int y = Integer.parseInt(tokens.next().trim());
-        int w = Integer.parseInt(tokens.next().trim());
-        int h = Integer.parseInt(tokens.next().trim());
-        scrollArea = new Rectangle(x, y, w, h);
+        int[] values = new int[4];
+        for (int i=0; i<values.length; ++i)
+        {
+          if (!tokens.hasMore())
+          {
+            throw new IllegalArgumentException("expected four values");
+          }
+          values[i] = Integer.parseInt(tokens.next().trim());
+        }
+        if (values[2] < 0 || values[3] < 0)
+        {
+          throw new IllegalArgumentException("negative width or height");
+        }
+        scrollArea = new Rectangle(values[0], values[1], values[2], values[3]);
       }
       catch (Exception e)
       {
-        scrollArea = new Rectangle();
+        Log.debug(this, "ERROR: " + id + ".scrollableArea=" + scrollableArea + " must be x,y,w,h with w,h >= 0");
+        scrollArea = null;
       }
     }
 
@@ -120,6 +131,12 @@
     {
       MenuObject child = (MenuObject)children.get(i);
       if (child.scrollable) { scrollableItems.add(child); }
+    }
+
+    // Scrollable items without a scroll area are drawn and repainted like static items.
+    if (scrollArea == null && !scrollableItems.isEmpty())
+    {
+      Log.debug(this, "WARNING: " + id + " has scrollable items but no valid scrollableArea; they will not scroll");
     }
 
     // in case no button is selected, the first button takes focus
@@ -174,8 +191,8 @@
         if (children.contains(focusedItem))
         {
           focusedItem.toggleSelected();
-          // scrollable items are repainted by scrolling
-          if (!scrollableItems.contains(focusedItem) )
+          // scrollable items are repainted by scrolling, unless there is no scroll area to repaint
+          if (scrollArea == null || !scrollableItems.contains(focusedItem) )
           {
             MenuPainter.paintItem(focusedItem, comp);
           }
@@ -250,8 +267,8 @@
     MenuButton previousItem = mState.getCurrentItem();
 
     // Moving between two scrollables repaints the whole scroll area once, which also covers the
-    // previous item.
-    if ( scrollableItems.contains(item)  && scrollableItems.contains(previousItem) )
+    // previous item. Without a scroll area both items are repainted separately below.
+    if ( scrollArea != null && scrollableItems.contains(item) && scrollableItems.contains(previousItem) )
     {
       // from one scrollable item to another
       scrollToItem(item, comp);
@@ -270,7 +287,9 @@
           {
             MenuPainter.paintItem( previousItem, comp);
           }
+          // A scrolling menu without a scroll area counts as a plain menu here.
           else if ( containr instanceof ScrollingMenu
+                    && ( (ScrollingMenu)containr).scrollArea != null
                     && ( (ScrollingMenu)containr).scrollableItems.contains(previousItem))
           {
             // we're going outside this menu but from one that is scrolling
@@ -386,11 +405,23 @@
    * of the scroll area, or, if focusStayOnTop is false, only as far as needed.  Then repaints
    * the scroll area if this menu is visible.
    *
+   * Without a scroll area nothing is shifted and only the given item, if any, is repainted.
+   *
    * @param item the item to bring into view, or null to only repaint
    * @param comp root component for painting
    */
   public void scrollToItem(MenuButton item, Component comp)
   {
+    // A repaint-only call has nothing to repaint when there is no scroll area.
+    if (scrollArea == null)
+    {
+      if (item != null)
+      {
+        MenuPainter.paintItem(item, comp);
+      }
+      return;
+    }
+
     if (item != null)
     {
       MenuObject[] scrolls = (MenuObject [])scrollableItems.toArray(new MenuObject[scrollableItems.size()]);
@@ -483,7 +514,8 @@
     {
       MenuObject mob = (MenuObject)children.get(i);
 
-      if (scrollableItems.contains(mob))
+      // Without a scroll area scrollable children are painted unclipped.
+      if (scrollArea != null && scrollableItems.contains(mob))
       {
         // take the current (already-translated) clip and intersect it with scrollable
         Shape orig = g.getClip();
@@ -535,9 +567,9 @@
       MenuObject mob = (MenuObject)children.get(i);
       Dimension dim = mob.getPreferredSize();
 
-      // Scrollables that extend past the scroll area are clipped to it; those fully inside fall
-      // through to the window intersection below.
-      if (scrollableItems.contains(mob) && mob.scrollable &&
+      // Scrollables that extend past the scroll area are clipped to it; those fully inside, and
+      // all of them when there is no scroll area, fall through to the window intersection below.
+      if (scrollArea != null && scrollableItems.contains(mob) && mob.scrollable &&
               ( scrollArea.x > mob.positionX
                         || scrollArea.x+scrollArea.width < mob.positionX+dim.width
                         || scrollArea.y > mob.positionY
